The entry loop in the Picasa feed parser is hard to follow. It looks up every child element at the top of the loop and reads most of them much further down. It repeats the same first-child text chain four times. It sets a boolean through an if/else that only echoes a condition, and it cuts the id with a redundant end index. That makes it hard to tell which elements are required.

I'd like the loop to read each field where it is used and to say directly what it does. The rules stay as they are: an entry with a missing or empty required element still fails the parse, and a missing summary still gives an empty caption.

Inside its loop, parseResponse declares seven Element locals in a row. They cover title, id, published, summary, media:group, media:thumbnail and media:content. Each is a cast of getElementsByTagName(...).item(0). Most of them are used only much later: title is read after the caption, and description is read inside the caption's try. A reader has to scan back up to see which tag each local came from. The text of a required element is then pulled out with the same chain each time, x.getChildNodes().item(0).getNodeValue(). That chain appears for id, published, summary and title.

Two smaller idioms sit in the same stretch. The album flag is set by an if/else that writes false in one branch and true in the other, which is just the negation of item.id.contains("photoid"). The id is then cut with item.id.substring(item.id.lastIndexOf("/")+1, item.id.length()). The second argument only repeats what the one-argument substring already does.

I want to name the two operations the loop really performs. One is "first element with this tag under this parent". The other is "text of the first element with this tag". I'll give each a small static helper next to parseResponse. firstElement returns the cast of getElementsByTagName(tag).item(0). firstText returns firstElement(...).getFirstChild().getNodeValue(). getFirstChild() is the direct way to say getChildNodes().item(0). Both return null when the element has no children, so the following getNodeValue() throws a NullPointerException in exactly the same cases as before.

That failure behaviour is the point I have to keep. The javadoc on parseResponse says it returns false on the first entry missing a required element, and the list keeps only the entries before it. Today that works because a missing element gives a null local, or an empty element gives a null first child. The resulting NullPointerException reaches the outer catch, which prints it and returns false. firstText fails the same way in both cases, so the outer catch still does the work. I'll record that in the javadocs of the helpers and add a line to parseResponse's javadoc naming the required elements: id, published, title, media:group, media:thumbnail and media:content. Empty ones also count as missing for the first three, which is how the present code behaves too.

The summary stays optional. Its read moves to firstText(entry, "summary") inside the same try, with the same catch that sets an empty caption. Both a missing summary element and an empty one still land in that catch and give "". The comment above it stays true as written.

Ordering matters a little, because the only side effects inside the loop are the Log.v calls and items.add. In the present code the media:group lookup happens before the id is read. A missing media:group throws at the media:thumbnail lookup, before "Item ID:" is logged. I keep the three media lookups at the top, now through firstElement, so a missing group still throws there before any logging. The other four lookups (title, id, published, summary) never throw on their own, so they can safely move down to where each value is read. Since getElementsByTagName is evaluated per call on the same entry, the matched element is the same one as before.

For the id I read the full text once into a local, entryId, and log that, so "Item ID:" still prints the whole feed id and not the cut one. isAlbum becomes !entryId.contains("photoid"). item.id becomes entryId.substring(entryId.lastIndexOf("/")+1). That keeps the existing comment about ".../albumid/123" true without touching it.

Two entries show the results. Take an entry whose id text ends in ".../albumid/123". Today item.id is first the full text, the contains check is false, the else branch sets isAlbum true, and the substring gives "123". With the new lines, entryId holds the same full text, isAlbum is !false which is true, and item.id is "123". Now take an entry whose id ends in ".../albumid/123/photoid/456". Before and after, isAlbum is false and item.id is "456". For an album entry, onItemClick builds FEED_URL + "/albumid/" + id from item.id, so it gets the same string either way.

Now the failure case. Take an entry with an empty published element, such as <published/>. Today timestamp is non-null, its child list is empty, item(0) is null, getNodeValue throws, and parseResponse returns false with the earlier entries still in the list. With the new lines, firstText(entry, "published") finds the element, getFirstChild() is null, and the same exception reaches the same catch. If instead the summary is empty, the caption is "" in both versions and the entry is still added.

I considered going further and switching to getTextContent(), which reads more naturally. It returns an empty string for an empty element instead of throwing. A feed entry with an empty title or published element would then stop failing the parse and turn into an item with blank fields. That is a behaviour change nobody has asked for, so I stay with getFirstChild(). I also leave the prefixed media names alone. Making the factory namespace-aware would change how every tag is matched, and the existing comment says the code relies on the prefixed names.

Nothing outside parseResponse changes. The helpers are new static, package-private methods, so no caller's view of the class shifts. FEED_URL, the task, the adapters and the listener calls are untouched, and no new import is needed because getFirstChild().getNodeValue() never names the Node type. The thumbnail and content URLs are still read with getAttribute("url") on the elements looked up at the top.

A test should feed parseResponse a small document with one album entry and one photo entry. It should check isAlbum and the trimmed ids "123" and "456". It should check that an entry with no summary gets an empty caption. It should also check that an entry with an empty published or title element makes the method return false while the list keeps the entries before it. That pins the required-element rule that the refactor is meant to preserve.

@@ -337,8 +337,27 @@
 	}
 	
 	/**
+	 * The first element named tag at any depth under parent, or null when there is none. A null
+	 * parent throws NullPointerException, which fails the entry being read.
+	 */
+	static Element firstElement(Element parent, String tag){
+		return (Element) parent.getElementsByTagName(tag).item(0);
+	}
+
+	/**
+	 * The value of the first child node of the first element named tag under parent. A missing
+	 * element, or one with no child node, throws NullPointerException, so a required element
+	 * that is absent or empty still fails the entry.
+	 */
+	static String firstText(Element parent, String tag){
+		return firstElement(parent, tag).getFirstChild().getNodeValue();
+	}
+
+	/**
 	 * Replaces the whole of the given list with the feed's entries. It returns false on the first
 	 * entry missing a required element, and the list then keeps only the entries before it.
+	 * Required are id, published and title, each non-empty, and media:group with its
+	 * media:thumbnail and media:content; summary is optional.
 	 */
 	boolean parseResponse(Document doc, ArrayList<PicasaItem> items){
 		try{
@@ -349,36 +368,28 @@
 			for(int i=0;i<nList.getLength();i++){
 				PicasaItem item = new PicasaItem();
 				Element entry = (Element) nList.item(i);
-				Element title = (Element)entry.getElementsByTagName("title").item(0);
-				Element id = (Element)entry.getElementsByTagName("id").item(0);
-				Element timestamp = (Element)entry.getElementsByTagName("published").item(0);
-				Element description = (Element)entry.getElementsByTagName("summary").item(0);
 				// The factory is left at its default of not being namespace-aware, so media:group
 				// and the media tags are matched by their prefixed names as written.
-				Element mediaGroup = (Element)entry.getElementsByTagName("media:group").item(0);
-				Element mediaThumbnail = (Element)mediaGroup.getElementsByTagName("media:thumbnail").item(0);
-				Element mediaContent = (Element)mediaGroup.getElementsByTagName("media:content").item(0);
-				item.id = id.getChildNodes().item(0).getNodeValue();
-				Log.v("test", "Item ID:" + item.id);
+				Element mediaGroup = firstElement(entry, "media:group");
+				Element mediaThumbnail = firstElement(mediaGroup, "media:thumbnail");
+				Element mediaContent = firstElement(mediaGroup, "media:content");
+				String entryId = firstText(entry, "id");
+				Log.v("test", "Item ID:" + entryId);
 				// An id containing "photoid" marks a photo; any other id marks an album.
-				if(item.id.contains("photoid")){
-					item.isAlbum=false;
-				}else{
-					item.isAlbum=true;
-				}
+				item.isAlbum = !entryId.contains("photoid");
 				// Keeps the text after the last slash, for example ".../albumid/123" becomes
 				// "123".
-				item.id = item.id.substring(item.id.lastIndexOf("/")+1,item.id.length());
-				item.time = timestamp.getChildNodes().item(0).getNodeValue();
+				item.id = entryId.substring(entryId.lastIndexOf("/")+1);
+				item.time = firstText(entry, "published");
 				
 				// A missing or empty summary gives an empty caption instead of failing the whole
 				// entry.
 				try{
-					item.caption = description.getChildNodes().item(0).getNodeValue();
+					item.caption = firstText(entry, "summary");
 				}catch(Exception e){
 					item.caption = "";
 				}
-				item.name = title.getChildNodes().item(0).getNodeValue();
+				item.name = firstText(entry, "title");
 				// getAttribute returns an empty string when the attribute is absent, so thumbUrl
 				// and url are never null here.
 				item.thumbUrl = mediaThumbnail.getAttribute("url");
